The compose message screen forgets the chosen subject whenever the activity is recreated, for example on rotation or after the system reclaims the process. The subject falls back to the placeholder title, and the reasons sheet no longer has the earlier choice preselected. A reasons sheet that is open at that moment is not reconnected to the new activity either, so a pick made in it can get lost. The chosen reason should survive recreation, and an open sheet should come back usable. First launch and the normal picking flow must behave as they do today.

The chosen reason lives in a single field, selectedReasonIndex, which starts at -1, and its own comment says that it is not saved in the instance state. Every new activity instance therefore begins as if nothing has been picked. Rotation, a language change and process death all create a new instance, so all of them erase the choice, although the user has done nothing to undo it.

The loss is not limited to the index. At the end of initializeUI, the screen unconditionally calls updateSubjectSelected with message_subject_title. A ViewModel obtained through ViewModelProvider normally outlives a configuration change, so composeKanaViewModel probably still holds the chosen subject when the new activity attaches to it. That call then overwrites the subject with the placeholder. Saving the index alone would leave the screen inconsistent: the sheet would preselect the right entry while the subject still showed the placeholder. The index and the published subject have to be restored together.

The third part of the problem is the sheet. The activity passes itself as the second argument of ComposeKanaFragment.newInstance, separately from the bundle. When the FragmentManager recreates a fragment after the activity is recreated, it restores the arguments but does not call newInstance again. A sheet that was open during rotation therefore probably comes back without a listener, and a tap on a reason in it would never reach onReasonSelected in the new activity. How the fragment stores its listener still has to be checked, but the activity can put this right from its own side in either case.

I want the activity to own the fix. Keeping the index in the view model would cover rotation, but a plain view model field does not survive process death, and a saved state handle would probably mean changes to the view model and its factory. The index is already an activity field, and the instance state bundle covers both rotation and process death. Writing one integer in onSaveInstanceState and reading it in onCreate is the smallest mechanism that handles every kind of recreation.

I save the index and not the subject text. The text comes from the kana_subjects resource, so it depends on the current language. If the user changes the language while the screen is open, the index still points at the same entry, and the new activity reads that entry in the new language. A saved string would stay in the old language and would match nothing in the array that the sheet shows. The sheet also takes an index as its current selection, so an index is needed in any case.

The order of the steps in onCreate matters. The index has to be restored before initializeUI runs, because initializeUI publishes the subject. Its last call then publishes the subject that belongs to selectedReasonIndex: the matching entry of kana_subjects if a reason is chosen, and message_subject_title otherwise. On a first launch savedInstanceState is null, the index stays at -1, and the placeholder is published exactly as it is now.

Take a user who picks index 2 and then rotates the device. Under the present code the new activity has selectedReasonIndex at -1, the view model receives the placeholder title, and the next sheet opens with -1 as its current index. Under the new code the bundle carries 2, the field becomes 2 before initializeUI runs, the view model receives the third entry of kana_subjects, and the next sheet opens with 2.

A restored value deserves a range check, because the array can differ from the one that was in use when the state was saved, for instance after an app update. If the bundle holds 5 and the array has only 4 entries, a direct array access would throw while the screen is being created. The restore step accepts the value only if it lies in kanaSubjects.indices and otherwise falls back to -1, so this user sees the placeholder and can pick again. The check cannot detect an array that was reordered without getting shorter, and I accept that limit, since catching it would mean comparing texts and would break the language change case.

For the sheet, I replace whatever the FragmentManager brings back. After super.onCreate, the restored fragments can be found by the tag that show already uses. I remove those with that tag and then open a new sheet through the usual path, which passes the current activity as the listener. Collecting every fragment with the tag, instead of only one, also covers the case where two quick taps have opened two sheets: both are removed and a single working sheet takes their place. If nothing was open, the list is empty and the method returns without doing anything.

The removal uses commitNow, because a plain commit would be queued, and the restored sheet could then build its view during activity start before it disappears. Running the removal synchronously in onCreate is safe here: super.onCreate has finished and the sheet is not on the back stack. The new sheet still goes through the ordinary show call, whose transaction runs once the activity starts.

One consequence is visible to the user. The reopened sheet starts from the last confirmed reason, so a highlight inside the sheet that was never reported through onReasonSelected is not carried over. The activity has no knowledge of such an intermediate state, and the confirmed index is the only selection it can vouch for. I consider this a fair trade for a sheet whose result is delivered.

Several places now need the same array: the click event, the restore step, the subject lookup and onReasonSelected. I read it through one private property with a getter, so that each access goes to the current resources and nothing is cached in the activity. The value -1 and the sheet tag get names in the companion object for the same reason, since saving, restoring and finding the sheet must agree on them. The tag text itself stays as it is.

What other code relies on remains compatible. showReasonsBottomSheet keeps its signature and its bundle keys, and onReasonSelected still stores the index before it indexes the array, so an index outside the array still throws there. The Dagger code that injects ComposeKanaActivity and its view model factory needs no change, because no injected member is touched. The comments that describe the index as unsaved, and the call in initializeUI as always seeding the placeholder, become false and have to be rewritten.

Tests should launch the activity, call onReasonSelected with 2, recreate the activity and check that the subject in the view state equals the third entry. A second test should recreate without a pick and expect the placeholder. A third should start from a bundle whose index lies beyond the array and expect the placeholder without an exception. A fourth should open the sheet, recreate, and check that exactly one fragment with the tag exists and that a pick in it updates the subject of the new activity.

@@ -5,6 +5,10 @@
  * show a bottom sheet of subject reasons. The sheet reports back through onReasonSelected, which
  * remembers the chosen index and pushes the subject string into the view model. The resulting view
  * state is then copied into the binding.
+ *
+ * The chosen index is written to the instance state, so that a recreated activity publishes the
+ * same subject again and preselects it in the sheet. A sheet that was open during the recreation is
+ * replaced by a new one that reports to the new activity.
  */
 package org.kp.m.messages.composekanamessage.view
 
@@ -45,10 +49,18 @@
 
     private lateinit var binding: ComposeKanaMessageBinding
     /**
-     * -1 means no reason has been picked yet. It is handed to the bottom sheet as the current
-     * index and is not saved in the instance state.
-     */
-    private var selectedReasonIndex = -1
+     * NO_REASON_SELECTED means no reason has been picked yet. It is handed to the bottom sheet as
+     * the current index. It is saved in onSaveInstanceState and restored in onCreate, before the
+     * subject is published.
+     */
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
+    /**
+     * The subjects offered in the bottom sheet. They are read from the resources on each access, so
+     * they always match the current language. selectedReasonIndex refers to this array.
+     */
+    private val kanaSubjects: Array<String>
+        get() = resources.getStringArray(R.array.kana_subjects)
 
     /**
      * Built on first access, which happens in inject during onCreate, once applicationContext is
@@ -68,6 +80,15 @@
      * startForResultIfPossible.
      */
     companion object : NavigationLauncher<NavigationDestination.MessageDestination.MessageScreenBase> {
+        /** Value of selectedReasonIndex while the placeholder title is shown. */
+        private const val NO_REASON_SELECTED = -1
+
+        /** Instance state key of the chosen index. */
+        private const val STATE_SELECTED_REASON_INDEX = "selectedReasonIndex"
+
+        /** Tag under which the sheet is shown and found again after a recreation. */
+        private const val REASONS_SHEET_TAG = "KanaMessageReasonsBottomSheetFragment"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.MessageDestination.MessageScreenBase,
@@ -85,12 +106,7 @@
             it.contentIfNotHandled?.run {
                 when (this) {
                     is ComposeKanaViewEvent.ReasonsClicked -> {
-                        // The same kana_subjects array is indexed in onReasonSelected, so an index
-                        // returned from the sheet maps back to the entry that was shown.
-                        showReasonsBottomSheet(
-                            this@ComposeKanaActivity.selectedReasonIndex,
-                            this@ComposeKanaActivity.resources.getStringArray(R.array.kana_subjects)
-                        )
+                        this@ComposeKanaActivity.openReasonsSheet()
                     }
                     is ComposeKanaViewEvent.CodeOfConductClicked -> {
                         navigator.performNavigation(
@@ -132,6 +148,56 @@
         binding.toolbar.title = getString(R.string.menu_compose)
     }
 
+    /**
+     * Opens the sheet with the current choice. The same kanaSubjects array is indexed in
+     * onReasonSelected, so an index returned from the sheet maps back to the entry that was shown.
+     */
+    private fun openReasonsSheet() {
+        showReasonsBottomSheet(selectedReasonIndex, kanaSubjects)
+    }
+
+    /**
+     * The fragment manager restores an open sheet from its arguments only, and the listener is not
+     * one of them. Such a sheet is therefore replaced by a new one that gets this activity as its
+     * listener. Does nothing if no sheet was open.
+     */
+    private fun replaceRestoredReasonsSheet() {
+        val restoredSheets = supportFragmentManager.fragments.filter { it.tag == REASONS_SHEET_TAG }
+        if (restoredSheets.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        // Runs at once, so that the restored sheet is gone before the activity starts and the
+        // sheet would build its view.
+        transaction.commitNow()
+        openReasonsSheet()
+    }
+
+    /**
+     * Takes over the saved index. An index outside kanaSubjects, which is possible if the array has
+     * become shorter since the state was saved, counts as no choice.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val restoredIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_REASON_INDEX, NO_REASON_SELECTED)
+                ?: NO_REASON_SELECTED
+        selectedReasonIndex = if (restoredIndex in kanaSubjects.indices) {
+            restoredIndex
+        } else {
+            NO_REASON_SELECTED
+        }
+    }
+
+    /** The chosen subject, or the placeholder title while no reason is chosen. */
+    private fun currentSubjectTitle(): String {
+        return if (selectedReasonIndex == NO_REASON_SELECTED) {
+            getString(R.string.message_subject_title)
+        } else {
+            kanaSubjects[selectedReasonIndex]
+        }
+    }
+
     fun showReasonsBottomSheet(
         currentSelectedSubjectIndex: Int,
         subjects: Array<String>
@@ -143,7 +209,7 @@
         // The activity itself is passed as the ComposeKanaReasonListener that later receives
         // onReasonSelected.
         ComposeKanaFragment.newInstance(bundle, this)
-            .show(supportFragmentManager, "KanaMessageReasonsBottomSheetFragment")
+            .show(supportFragmentManager, REASONS_SHEET_TAG)
     }
 
     private fun initializeUI() {
@@ -151,9 +217,9 @@
         binding.setViewModel(composeKanaViewModel)
         observeViewEvents()
         observeViewState()
-        // Seeds the subject with the placeholder title before any reason is chosen, while
-        // selectedReasonIndex is still -1.
-        composeKanaViewModel.updateSubjectSelected(getString(R.string.message_subject_title))
+        // Publishes the subject that belongs to selectedReasonIndex: the placeholder title before
+        // any reason is chosen, or the restored choice after a recreation.
+        composeKanaViewModel.updateSubjectSelected(currentSubjectTitle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,11 +233,18 @@
         // it.
         composeKanaViewModel =
             ViewModelProvider(this, viewModelFactory)[ComposeKanaViewModel::class.java]
+        // The index must be restored before initializeUI, which publishes the matching subject.
+        restoreSelectedReason(savedInstanceState)
         initializeUI()
+        replaceRestoredReasonsSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex)
     }
 
     override fun onReasonSelected(selectedIndex: Int) {
-        val kanaSubjects = this.resources.getStringArray(R.array.kana_subjects)
         selectedReasonIndex = selectedIndex
         // selectedIndex must lie inside kana_subjects, or the array access throws. For example,
         // index 2 sets the subject to the third entry, and the next sheet opens with 2
